When several listener entries in a map view's overlays are keyed to the same marker, a long click on that marker's info window only reaches the first of them. Every later entry for that marker is silently ignored. Some owners register more than one long-click handler for a marker and want all of them to run. Please make this opt-in: a subclass should be able to ask for every matching entry to be notified, in overlay order. The existing constructor must keep today's first-match-only behaviour and its exact results.

Today onTransact reads the marker binder, wraps it in a MarkerRef and walks mapViewDelegate.overlays in order. At the first ListenerEntry whose key Checks.areEqual says matches, it stores that entry's infoWindowLongClick and breaks. After the loop it invokes that one callback if it is non-null, then writes the no-exception marker. The header comment and the in-loop comment both describe this first-match rule. The behaviour is deliberate, but there is no way to get anything else.

The gap is that "first equal key wins" is fixed in the stub. An owner that keeps two entries for one marker has no means to have both hear the long click. The only dispatch policy lives in onTransact, and it is final, so a subclass cannot swap it out. The choice of policy belongs to whoever constructs the stub.

I want a constructor argument rather than an overridable hook method. The stub already takes its configuration through its constructor, via the descriptor and code passed to super. A final field set once also keeps the policy check in onTransact free of a virtual call in the middle of a binder transaction. The no-argument constructor delegates with false, so every existing subclass keeps its current behaviour without touching a line. The new one-argument constructor carries the descriptor string and code 1 unchanged. The interface the stub answers to stays the same.

Inside the loop, the single Callback variable becomes a list of callbacks. A match adds its infoWindowLongClick to the list. The loop then breaks only when notifyAllMatches is false, so in the default mode the loop stops at exactly the same point as now. Non-ListenerEntry items are still skipped, and the loop still ends when the iterator runs dry. I collect first and invoke afterwards rather than invoking inside the loop. That matches the present order, where the iteration finishes before any callback runs. It also means a callback that adds or removes overlays cannot disturb the iterator partway through the walk.

The invocation becomes a loop over the collected callbacks, with the null check applied to each one. The default mode keeps a subtle point: if the first matching entry has a null callback, the loop has already broken. The list then holds a single null, nothing fires, and later matching entries are not consulted. That is exactly what happens today. In all-matches mode, a null callback on one entry is skipped and the others still fire. parcel2.writeNoException() and the true return stay as they are in both modes, so the reply seen across the binder does not change.

Take an example: overlays holding entry A keyed to marker M with callback cbA, an unrelated polyline object, and entry B keyed to M with callback cbB. Under the present lines, a long click on M invokes cbA(markerRef) once and never looks at B. Under the new lines with the default constructor, the result is identical. With notifyAllMatches true, cbA runs and then cbB runs, both with the same markerRef. If overlays hold no entry keyed to M, the list is empty in both modes. No callback runs and only the no-exception marker is written, as now.

The comments need to follow the code. The file header says the stub finds "the first ListenerEntry", and the loop comment says "only the first equal key counts". Both become true only for the default mode, so I reword them to describe both modes. The closing comment about nothing matching or a null callback also changes, to say that null entries invoke nothing while the reply is still written. The change needs java.util.ArrayList and java.util.List imports next to the existing Iterator import.

Other classes probably rely only on the no-argument constructor and on onTransact. Both keep their signatures. InfoWindowLongClickCallback still extends this class through the default constructor and so keeps first-match dispatch. The cast to InfoWindowLongClickCallback is untouched, so a foreign subclass still gets a ClassCastException, as the existing comment warns.

A test should pin down four cases. First, with the default constructor and two entries keyed to the same marker, only the earlier callback runs. Second, with notifyAllMatches true, both run in overlay order and each receives a MarkerRef equal to the clicked marker. Third, in the default mode, a null callback on the first match suppresses the second match. Fourth, in all-matches mode, a null callback on one match is skipped and the other still fires. For each case the test should also check that writeNoException is called and that onTransact returns true. Another case should confirm that a transaction code other than 1 still returns false without reading the parcel.

@@ -1,7 +1,8 @@
 /*
  * Handles the info-window-long-click binder call. It builds a MarkerRef from the marker binder and
- * finds the first ListenerEntry in the owner's overlays keyed by an equal reference. It then
- * passes the reference to that entry's long-click callback.
+ * finds the first ListenerEntry in the owner's overlays keyed by an equal reference, or every such
+ * entry when constructed with notifyAllMatches. It then passes the reference to each found entry's
+ * long-click callback, in overlay order.
  */
 package map.callbacks;
 
@@ -18,7 +19,9 @@
 
 import functions.Callback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.MarkerRef;
 
@@ -27,8 +30,17 @@
 import util.Checks;
 
 public abstract class OnInfoWindowLongClickListenerStub extends BaseStub {
+    // When true, every ListenerEntry keyed by an equal reference is notified, in list order,
+    // instead of only the first one.
+    private final boolean notifyAllMatches;
+
     public OnInfoWindowLongClickListenerStub() {
+        this(false);
+    }
+
+    public OnInfoWindowLongClickListenerStub(boolean notifyAllMatches) {
         super("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener", 1);
+        this.notifyAllMatches = notifyAllMatches;
     }
 
     @Override
@@ -45,28 +57,34 @@
         MarkerRef markerRef = new MarkerRef(markerCallback);
         MapViewDelegate mapViewDelegate = infoWindowLongClickCallback.delegate.owner;
         Checks.checkParameterNotNull("this$0", mapViewDelegate);
-        // Entries are compared in list order and only the first equal key counts. For example,
-        // with two entries keyed to the same marker, only the earlier one's callback fires.
+        // Entries are compared in list order. By default only the first equal key counts; for
+        // example, with two entries keyed to the same marker, only the earlier one's callback
+        // fires. With notifyAllMatches set, both fire, the earlier one first.
         Iterator it = mapViewDelegate.overlays.iterator();
-        Callback infoWindowLongClick = null;
+        List<Callback> infoWindowLongClicks = new ArrayList<Callback>();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
                 if (next instanceof ListenerEntry) {
                     ListenerEntry listenerEntry = (ListenerEntry) next;
                     if (Checks.areEqual(listenerEntry.key, markerRef)) {
-                        infoWindowLongClick = listenerEntry.infoWindowLongClick;
-                        break;
+                        infoWindowLongClicks.add(listenerEntry.infoWindowLongClick);
+                        if (!notifyAllMatches) {
+                            break;
+                        }
                     }
                 }
             } else {
                 break;
             }
         }
-        // When nothing matches or the callback is null, no callback is invoked and only the
-        // no-exception marker is written.
-        if (infoWindowLongClick != null) {
-            infoWindowLongClick.invoke(markerRef);
+        // Callbacks run only after the walk over overlays is done. When nothing matches or a
+        // matched callback is null, that entry invokes nothing; the no-exception marker is
+        // written either way.
+        for (Callback infoWindowLongClick : infoWindowLongClicks) {
+            if (infoWindowLongClick != null) {
+                infoWindowLongClick.invoke(markerRef);
+            }
         }
         parcel2.writeNoException();
         return true;
